A token refresh that arrives before the app has called initFMS is stored in fbToken, but the refresh callback never hears of it. The caller then misses a token change, which matters most when the explicit fetch fails as well.

Please make such an early refresh reach the refresh callback as soon as one is installed, through initFMS or by setting onNewFbToken directly. Only the latest missed token should be delivered, once, on the IO dispatcher. It may be the same token that onToken receives. Refreshes that arrive after installation should keep working as they do now.

The service's onNewToken launches a coroutine on Dispatchers.IO, which stores the refreshed token in fbToken and then invokes onNewFbToken. That property starts out as an empty lambda and only becomes useful when initFMS assigns the caller's onNewToken to it. If a refresh comes first, the empty lambda swallows it. The token is still readable from fbToken, but nothing tells the caller that it has changed. The header comment admits this by saying that such refreshes are stored but not forwarded.

This order of events is plausible. initFMS is called from AuthRepositoryImpl, so it probably runs only once the auth part of the app is in use, whereas Firebase can start the service in a process where nobody has touched that repository. The explicit fetch in initFMS covers part of the gap, because it hands the current token to onToken. When the fetch fails, however, its callback never runs, and then neither callback reports the token that the service already received.

The value "fcm-token-1", which PushAndLinksTest passes to onNewToken, makes a good example. Suppose it arrives before any handler is set. Today fbToken becomes "fcm-token-1", the empty lambda runs, and a later initFMS call only replaces the lambda and starts a fetch. The caller's onNewToken is never invoked with that value. With the new behaviour, fbToken is set in the same way, the token is also kept in heldRefresh, and initFMS causes onNewToken to be invoked with "fcm-token-1".

The simplest alternative is to pass fbToken to onNewToken inside initFMS whenever it is not null. I reject that because fbToken is also written by explicit fetches, as the comment in the service's init block says. Every service instance starts such a fetch, so the caller would be told about a refresh when there was only a fetch. It would also be told again on every repeated initFMS call. A separate field that only onNewToken fills keeps the two sources apart.

I also need to know whether a real handler is present. onNewFbToken is a public, non-null property, and changing it to a nullable type could break code that reads or invokes it. Its type and its empty default therefore stay, and a private handlerInstalled flag records the first assignment. Putting this into the property's setter means that initFMS needs no new code in its body, and code that assigns onNewFbToken directly gets the same treatment. An explicitly assigned empty lambda counts as a handler too, which I think is right, because the caller chose it.

Checking the flag and storing the token have to be one step. Otherwise a refresh could find no handler, the setter could then run and find nothing held, and the refresh would be stored afterwards with nobody left to collect it. All three pieces of state, namely the handler, the flag and the held token, are therefore read and written under refreshLock. The handler itself is always invoked outside the lock, because it is caller code and may well do slow work such as a network request.

Delivery stays on Dispatchers.IO, as it is for an ordinary refresh. The setter launches a coroutine only if something is held, so initFMS does not run the refresh callback on its caller's thread. In the usual case, with no early refresh, the setter just stores the handler and sets the flag.

Launching a coroutine brings an ordering risk of its own. If a newer refresh arrives between the assignment and the moment when the coroutine runs, the old token could be delivered after the new one, and the caller would end up with a stale value. For that reason the coroutine takes the held token only when it runs, and forwardOrHold clears heldRefresh whenever it forwards directly. If the newer refresh gets there first, the coroutine finds null and returns. Two handler invocations that are already running can still overlap, but separate refreshes launch independent coroutines today, so that is not a new kind of race.

If several refreshes arrive early, only the latest is of use. With "token-a" followed by "token-b", handled in that order before initFMS, the present code invokes the empty lambda twice and the caller hears nothing. The new code overwrites "token-a" with "token-b" in heldRefresh, and the caller's onNewToken is invoked once, with "token-b". A queue would only make the caller process a token that has already been replaced.

The visible difference for callers is one additional onNewToken invocation after an early refresh. When the fetch succeeds as well, onToken and onNewToken will probably receive the same value. I prefer that to suppressing one of them, since suppression would have to wait for the fetch to finish and would tie the two callbacks together. I still have to check that the work AuthRepositoryImpl does in both callbacks can safely be repeated with an equal token. The comment on initFMS should state this possibility.

The held token lives only in memory and disappears with the process. I leave it that way, because the next initFMS call fetches the token anyway, and persisting it would mean adding storage for a short-lived value. The header comment becomes false and has to describe the new rule. The comments at the failure branch and in the service's init block should also say how a fetch relates to a held refresh, because a fetch neither consumes nor delivers it.

A test should call onNewToken before initFMS and check that the refresh callback receives the token exactly once, including when the fetch fails. A second initFMS call should not repeat it. Other cases are two early refreshes where only the later one arrives, a handler assigned directly to onNewFbToken, and a refresh after installation that is forwarded at once. Since the state sits in the companion object, handlerInstalled stays true between tests in the same class loader, so the tests for early refreshes probably need a fresh one or a reset by reflection.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging tokens and data messages. The companion keeps the latest token
  * in fbToken, set both by an explicit fetch (from initFMS or each instance's init) and by
- * onNewToken refreshes, and hands tokens to caller callbacks on the IO dispatcher. initFMS must
- * install onNewFbToken before refreshes arrive, or they are stored but not forwarded. Each
- * message's data map is parsed and passed to MessagingService to show a notification.
+ * onNewToken refreshes, and hands tokens to caller callbacks on the IO dispatcher. A refresh that
+ * arrives before onNewFbToken is set, by initFMS or directly, is held in memory, and the latest
+ * one is forwarded once the handler is there. Each message's data map is parsed and passed to
+ * MessagingService to show a notification.
  */
 package ru.torvinor.source.remote.push_notifications
 
@@ -26,7 +27,7 @@
 class WHFirebaseMessagingService : FirebaseMessagingService() {
     init {
         // Each service instance refetches the token; its default no-op callback means this only
-        // updates fbToken.
+        // updates fbToken and does not touch a refresh held for the handler.
         getFirebaseToken()
     }
 
@@ -35,14 +36,68 @@
             private set
         private val TAG: String? by lazy { WHFirebaseMessagingService::class.simpleName }
 
+        // Guards the refresh handler, its installed flag and the held token, so that each refresh
+        // is either forwarded or held.
+        private val refreshLock = Any()
+        private var handlerInstalled = false
+        private var heldRefresh: String? = null
+
+        /**
+         * Handler for refreshed tokens. Setting it also delivers the latest refresh that arrived
+         * while no handler was set.
+         */
         var onNewFbToken: (String) -> Unit = {}
+            set(value) {
+                val hasHeldRefresh = synchronized(refreshLock) {
+                    field = value
+                    handlerInstalled = true
+                    heldRefresh != null
+                }
+                if (hasHeldRefresh) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        deliverHeldRefresh()
+                    }
+                }
+            }
 
+        /**
+         * Fetches the current token for onToken and installs onNewToken for refreshes. A refresh
+         * that came earlier is handed to onNewToken as well, so both callbacks may receive the
+         * same token.
+         */
         fun initFMS(
             onToken: (String) -> Unit,
             onNewToken: (String) -> Unit
         ) {
             onNewFbToken = onNewToken
             getFirebaseToken(onToken)
+        }
+
+        /**
+         * hand a refreshed token to the handler, or hold it until a handler is set
+         */
+        private fun forwardOrHold(token: String) {
+            val handler = synchronized(refreshLock) {
+                if (handlerInstalled) {
+                    // This token replaces a held one that has not been delivered yet.
+                    heldRefresh = null
+                    onNewFbToken
+                } else {
+                    heldRefresh = token
+                    null
+                }
+            }
+            handler?.invoke(token)
+        }
+
+        private fun deliverHeldRefresh() {
+            val (handler, token) = synchronized(refreshLock) {
+                // Already empty if a newer refresh was forwarded in the meantime.
+                val held = heldRefresh ?: return
+                heldRefresh = null
+                onNewFbToken to held
+            }
+            handler.invoke(token)
         }
 
         /**
@@ -53,7 +108,8 @@
         ) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // On failure nothing is stored and the callback never runs.
+                    // On failure nothing is stored and the callback never runs. A held refresh does
+                    // not depend on this fetch and still reaches onNewFbToken.
                     return@addOnCompleteListener
                 }
 
@@ -73,7 +129,7 @@
         super.onNewToken(newFbToken)
         CoroutineScope(Dispatchers.IO).launch {
             fbToken = newFbToken
-            onNewFbToken.invoke(newFbToken)
+            forwardOrHold(newFbToken)
         }
     }
 
